The four scheduler event handlers each split the event's parameter string by hand with indexOf and substring. A string that does not match the expected layout fails with whatever the string or number code throws: index errors, a bare NumberFormatException, or an NPE when the array is empty. A leading space or a trailing empty activity name slips through and fails later or is silently dropped. Malformed events should be rejected up front, in every mode, with one clear message naming the handler, the raw string and the expected layout. Well-formed events must behave exactly as they do now.

Every handler in SchedulerEventsHandler begins the same way. It takes params_[0], finds the first space with indexOf, cuts the plan id off the front, then either finds a second space for the activity events or parses the rest as the recursion number for the plan events. The code is repeated four times with small differences. handleOpenWindow calls the recursion token pri and uses Integer.valueOf. handleCloseWindow keeps it as the string recNum and also as the int rn. The two plan-level handlers use Integer.parseInt. None of them checks anything before cutting.

That is where the weakness lies. For an open-window event "P1 3", the second indexOf returns -1 and params.substring(0,-1) throws StringIndexOutOfBoundsException. That tells whoever reads the trace nothing about which event was wrong or what it should have looked like. For a complete-not-after event "P1", indexOf gives -1, substring(0) yields "P1", and parseInt fails with "For input string: P1". If the array passed to the constructor is empty or its first element is null, the handler dies with an ArrayIndexOutOfBoundsException or an NPE right after its entry trace line.

Some malformed inputs do not fail at the parse at all. " 3" given to handleCompleteNotAfter gives an empty plan id and recursion 3. The lookup then probably finds nothing, and the handler traces "The plan is not present" and returns, so a corrupted event looks like a completed plan. "P1 3 " given to handleOpenWindow gives an empty activity name. plan.getActivity("") then most likely returns null, and the failure surfaces as an NPE on a.getActivityID(), well away from its real cause.

I want the parsing done in one place, with the two layouts spelled out once. Each failure should become an IllegalArgumentException whose message names the handler, quotes the raw string, states the expected layout and gives the reason. The handlers keep their signatures and still throw out of the same method, so APMHandler, which constructs a handler with (queue, params, exec) and calls one method with the mode, compiles and behaves as before for good input. IllegalArgumentException is still an Exception, so whatever wraps those calls and catches today still catches. NumberFormatException was already a subclass of it.

I considered keeping the parsing inline and wrapping each block in a try/catch that rethrows with a message. That leaves four copies of the cutting logic and still needs explicit checks for the leading-space and empty-name cases, which throw nothing today. A small value holder returned by two parse methods, one per layout, fits the file better. The handlers then copy its fields into the locals they already use: planId, actName, recNum, and in handleCloseWindow the string recNum and the int rn. That way none of the logic below the parse changes.

The holder has to keep the recursion number as text as well as an int. handleCloseWindow builds the two new AddSchedulerEventCommand parameter strings and the AMN0187 log arguments from the text token, not from the int. If an event ever carries "03", today's follow-up events carry "03" again. Rebuilding the text with Integer.toString would turn that into "3" and change what goes back into the scheduler. So recNumText is exactly the substring that was parsed, and rn stays the parsed int.

I also considered discarding malformed events with a trace, as the handlers already do for an unknown plan instance. That would turn today's exceptions into silent successes, and a caller that relies on the exception to mark an event as failed would lose that signal. Throwing keeps the current outcome, since a malformed event already fails, and makes the failure readable. The message is also traced at level 3 before the throw, so it appears in the component trace even if a caller swallows the exception.

The activity layout is parsed as before: plan id up to the first space, recursion number up to the second space, activity name as everything after it. So "P1 3 Load data" still gives P1, 3 and "Load data", and names with spaces still work. The new checks require the first space to be at a position greater than zero, so the plan id cannot be empty, and require a second space to exist. The activity name must be non-empty. The recursion token must parse with Integer.parseInt, which matches Integer.valueOf(...).intValue() for every string.

The plan layout keeps its rule that the recursion number is everything after the first space, so "P1 3 x" is still rejected, now with a message saying that '3 x' is not an integer. The only added condition is the non-empty plan id. I keep the error reasons short and fixed: missing parts, empty activity name, recursion number not an integer, and no parameters at all for a null or empty array. The cause of a NumberFormatException is attached with initCause, which matches the older Java style of this class, where Vector and new Integer are used.

Parsing still happens before the switch on cmode, as it does today, so a malformed event is rejected in every mode, including 3. For handleCompleteNotAfter this means mode 3 still writes AMN0188 only for parameters it could read, which is already the case because the parse fails first today. handleOpenWindow's "params_[0]" trace moves after the parse, because the parse is what now guards against a missing array. For good input the same trace text is emitted, one line later.

Here are concrete cases. "P1 3 Load data" in handleCloseWindow gives planId "P1", recNum "3", rn 3 and actName "Load data" both before and after. The follow-up events carry "P1 3 Load data". "P1 3" in handleOpenWindow currently throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the message "handleOpenWindow: malformed scheduler event parameters 'P1 3', expected '<plan_id> <recNumber> <activity_name>': missing plan id, recursion number or activity name". " 3" in handleCompleteNotAfter currently ends with the "not present" trace and no exception. It will be rejected for the missing plan id. A caller would notice that difference, and the task asks for it.

Double spaces need a look. "P1  3 Load" in an activity event gives an empty recursion token between the two spaces. It fails parseInt today and still fails, now with a clear reason. "P1  3" in a plan event gives " 3", which parseInt rejects because it does not trim; that is unchanged too. Negative recursion numbers parse as before. Nothing here judges the range, because the lookup never did.

The class header and the params_ field comment should say that parameters are checked and malformed ones rejected. The two layout strings become constants next to that field, so the messages and the doc cannot drift apart. The comment in handleCloseWindow about event types 3 and 4 using "the same layout parsed here" remains true, because the layout is unchanged. The local Object[] params_ in handleNotifyDate still hides the field as its comment says.

A test should cover the four handlers with well-formed strings and check that the plan id, the int and text recursion number, and the activity name reach the lookups and the new events unchanged, including a leading-zero token in close-window. It should check that each malformed form, namely no space, a leading space, a missing second space, a trailing empty name, a non-numeric recursion number, an extra token on plan events, and an empty or null array, yields IllegalArgumentException in modes 1, 2 and 3 with the handler name and raw string in the message.

@@ -2,7 +2,9 @@
  * Handles timed scheduler events for plan instances: an execution window opening or closing, a
  * completion cutoff, and a notify date. Each handler parses space-separated values from the first
  * element of the parameter array given to the constructor, looks up the plan instance, and acts
- * only in modes 1 and 2; mode 3 just traces or logs. Resume, pause and cancel go straight to
+ * only in modes 1 and 2; mode 3 just traces or logs. A parameter string that does not match the
+ * handler's layout is rejected, in every mode, with an IllegalArgumentException naming the
+ * handler, the raw string and the expected layout. Resume, pause and cancel go straight to
  * APMMain, while new scheduler events and notifications are queued on the shared command executor.
  * Activity instances are acquired before their status is read and released in a finally block.
  */
@@ -30,9 +32,16 @@
 	private Logger log = Logger.getInstance();
 	/**
 	 * Event parameters; only element 0 is read, as a space-separated string whose layout depends
-	 * on the handler.
+	 * on the handler and is checked by parseActivityEvent or parsePlanEvent before any mode is
+	 * considered.
 	 */
 	private String[] params_;
+	/**
+	 * Layouts of element 0 of the event parameters: the window events name an activity, the
+	 * cutoff and notify date events only the plan instance.
+	 */
+	private static final String ACTIVITY_EVENT_LAYOUT = "<plan_id> <recNumber> <activity_name>";
+	private static final String PLAN_EVENT_LAYOUT = "<plan_id> <recNumber>";
 	protected PriorityQueue pq_;
 	/**
 	 * Collects the scheduler-event and notification commands built here; the handlers only add to
@@ -55,24 +64,101 @@
 		this.commands_ = commands_;
 	}
 	/**
+	 * The values carried by one scheduler event once its parameter string has been split and
+	 * checked. The recursion number is kept both as the text found in the event, so that events
+	 * built from it carry the same text, and as an int for the plan instance lookup. The activity
+	 * name is null for the plan level events.
+	 */
+	protected static class EventParams {
+		protected final String planId;
+		protected final String recNumText;
+		protected final int recNum;
+		protected final String actName;
+
+		protected EventParams(String planId, String recNumText, int recNum, String actName) {
+			this.planId = planId;
+			this.recNumText = recNumText;
+			this.recNum = recNum;
+			this.actName = actName;
+		}
+	}
+	/**
+	 * Parses '<plan_id> <recNumber> <activity_name>'. Everything after the second space is the
+	 * activity name, so 'P1 3 Load data' gives plan P1, recursion 3 and activity 'Load data'.
+	 * The plan id and the activity name must not be empty and the recursion number must be an
+	 * integer, otherwise the event is rejected.
+	 */
+	protected EventParams parseActivityEvent(String handler) {
+		String params = rawParams(handler);
+		int first = params.indexOf(' ');
+		int second = (first < 0) ? -1 : params.indexOf(' ', first + 1);
+		if (first <= 0 || second < 0)
+			throw malformed(handler, params, ACTIVITY_EVENT_LAYOUT, "missing plan id, recursion number or activity name", null);
+		String recNumText = params.substring(first + 1, second);
+		String actName = params.substring(second + 1);
+		if (actName.length() == 0)
+			throw malformed(handler, params, ACTIVITY_EVENT_LAYOUT, "empty activity name", null);
+		int recNum = parseRecNum(handler, params, ACTIVITY_EVENT_LAYOUT, recNumText);
+		return new EventParams(params.substring(0, first), recNumText, recNum, actName);
+	}
+	/**
+	 * Parses '<plan_id> <recNumber>'. The recursion number is everything after the first space,
+	 * so 'P1 3' gives P1 and 3, while 'P1 3 x' is rejected because '3 x' is not an integer.
+	 */
+	protected EventParams parsePlanEvent(String handler) {
+		String params = rawParams(handler);
+		int first = params.indexOf(' ');
+		if (first <= 0)
+			throw malformed(handler, params, PLAN_EVENT_LAYOUT, "missing plan id or recursion number", null);
+		String recNumText = params.substring(first + 1);
+		int recNum = parseRecNum(handler, params, PLAN_EVENT_LAYOUT, recNumText);
+		return new EventParams(params.substring(0, first), recNumText, recNum, null);
+	}
+	/**
+	 * Returns element 0 of the event parameters, rejecting an event that carries none.
+	 */
+	private String rawParams(String handler) {
+		if (params_ == null || params_.length == 0 || params_[0] == null) {
+			String msg = handler + ": the scheduler event carries no parameters";
+			trace.trace(3, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return params_[0];
+	}
+	/**
+	 * Parses the recursion number token, rejecting the event when it is not an integer.
+	 */
+	private int parseRecNum(String handler, String params, String layout, String recNumText) {
+		try {
+			return Integer.parseInt(recNumText);
+		} catch (NumberFormatException ex) {
+			throw malformed(handler, params, layout, "the recursion number '" + recNumText + "' is not an integer", ex);
+		}
+	}
+	/**
+	 * Builds, and traces, the exception used to reject a malformed parameter string.
+	 */
+	private IllegalArgumentException malformed(String handler, String params, String layout, String reason, Throwable cause) {
+		String msg = handler + ": malformed scheduler event parameters '" + params + "', expected '" + layout + "': " + reason;
+		trace.trace(3, msg);
+		IllegalArgumentException ex = new IllegalArgumentException(msg);
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
+	/**
 	 * Resumes one activity when its execution window opens, for parameters '<plan_id> <recNumber>
 	 * <activity_name>'.
 	 */
 	public void handleOpenWindow(int cmode) throws Exception{
 		trace.trace(4, ">>> handleOpenWindow");
-		// parse the parameters string { <plan_id> <recNumber> <activity_name> }
-		String params = params_[0];
-		trace.trace(4, "params_[0]: " + params); 
-
-		// Everything after the second space is the activity name, so 'P1 3 Load data' gives plan
-		// P1, recursion 3 and activity 'Load data'; with fewer than two spaces substring throws.
-		int index1 = params.indexOf(' ');
-		String planId = params.substring(0,index1);
-		params = params.substring(index1+1, params.length());
-		index1 = params.indexOf(' ');
-		String pri = params.substring(0,index1);
-		String actName = params.substring(index1+1, params.length());
-		int recNum = (Integer.valueOf(pri)).intValue();
+		// parse the parameters string { <plan_id> <recNumber> <activity_name> }; a string that
+		// does not match is rejected before the mode is looked at
+		EventParams ev = parseActivityEvent("handleOpenWindow");
+		trace.trace(4, "params_[0]: " + params_[0]);
+		String planId = ev.planId;
+		String actName = ev.actName;
+		int recNum = ev.recNum;
 		trace.trace(4, "PlanId: " + planId + ", Activity name: " + actName);
 		
 		ActivityPlanInstance apl = null;
@@ -121,15 +207,13 @@
 	 */
 	public void handleCloseWindow(int cmode) throws Exception {
 		trace.trace(4, ">>> handleCloseWindow");
-		// parse the parameters string { <plan_id> <recNumber> <activity_name> }
-		String params = params_[0];
-		int index1 = params.indexOf(' ');
-		String planId = params.substring(0,index1);
-		params = params.substring(index1+1, params.length());
-		index1 = params.indexOf(' ');
-		String recNum = params.substring(0,index1);
-		String actName = params.substring(index1+1, params.length());
-		int rn = (Integer.valueOf(recNum)).intValue();
+		// parse the parameters string { <plan_id> <recNumber> <activity_name> }; the recursion
+		// number text is reused unchanged in the events for the next window
+		EventParams ev = parseActivityEvent("handleCloseWindow");
+		String planId = ev.planId;
+		String recNum = ev.recNumText;
+		String actName = ev.actName;
+		int rn = ev.recNum;
 		trace.trace(4, "PlanId: " + planId + ", Activity name: " + actName + ", recNum:" + recNum);
 		ActivityPlanInstance apl = null;
 		switch (cmode) {
@@ -200,13 +284,12 @@
 	public void handleCompleteNotAfter(int cmode) throws Exception{
 		trace.trace(4, ">>> handleCompleteNotAfter");
 		ActivityPlanInstance apl = null;
-		// parse the parameters string { <plan_id> <recNumber> }
-		String params = params_[0];
-		int index1 = params.indexOf(' ');
-		// The recursion number is everything after the first space and the plan id everything
-		// before it, so 'P1 3' gives P1 and 3.
-		int recNum = Integer.parseInt(params.substring(index1+1, params.length()));
-		String planId = params.substring(0, params.indexOf(' '));
+		// parse the parameters string { <plan_id> <recNumber> }; the recursion number is
+		// everything after the first space and the plan id everything before it, so 'P1 3' gives
+		// P1 and 3, and a string that does not match is rejected in every mode
+		EventParams ev = parsePlanEvent("handleCompleteNotAfter");
+		int recNum = ev.recNum;
+		String planId = ev.planId;
 		trace.trace(4, "PlanId: " + planId);
 		trace.trace(4, "RecNum: " + recNum);
 		switch (cmode) {
@@ -275,11 +358,11 @@
 	 */
 	public void handleNotifyDate(int cmode) throws Exception {
 		trace.trace(4, ">>> handleNotifyDate");
-		// parse the parameters string { <plan_id> <recNumber> }
-		String params = params_[0];
-		int index1 = params.indexOf(' ');
-		int recNum = Integer.parseInt(params.substring(index1+1, params.length()));
-		String planId = params.substring(0, params.indexOf(' '));
+		// parse the parameters string { <plan_id> <recNumber> }; a string that does not match is
+		// rejected in every mode
+		EventParams ev = parsePlanEvent("handleNotifyDate");
+		int recNum = ev.recNum;
+		String planId = ev.planId;
 		
 		switch (cmode) {
 		case 1:
